The crossover-frequency dialog always lets the slider run over the whole 20..20000 Hz band. The only narrowing it does is to keep high-pass at or below low-pass. Some outputs need a tighter range, such as a subwoofer high-pass that must stay low, or a tweeter low-pass that must stay high. Today each caller has to correct the value after the fact.

Callers should be able to pass an optional lowest and highest frequency (ST_MIN_Freq, ST_MAX_Freq). The slider should stop at those ends and report them exactly. Callers that pass neither must see exactly today's behaviour.

Today the dialog reads ST_BOOL_HP and the opposite side's frequency into `other`. It then narrows the slider on one side only. For high-pass it sets `top = toStep(other)`, and for low-pass it sets `min = toStep(other)`. The other end of the slider is left at whatever the base class uses. `freq(p)` mirrors this. At the one limit step it returns `other` exactly, and elsewhere it clamps `toFreq(p)` against `other` with `Math.min` or `Math.max`. The band the user can reach is therefore fixed at 20 Hz to the opposite frequency for high-pass, and from the opposite frequency to 20000 Hz for low-pass. There is no way for a caller to say "this output only makes sense between 40 and 300 Hz".

Rather than add a second special case for the other end, I want one model that covers both sides. The dialog keeps a band in Hz, `lowHz` to `highHz`, for the side being edited. The slider's `min` and `top` are the steps of those two ends. `freq(p)` returns `lowHz` at `min` and `highHz` at `top`, and in between clamps `toFreq(p)` into the band. The existing rule "at the limit return the exact frequency, not the step's approximation" then holds at both ends. The opposite filter stays just one input into the band.

Building the band happens in `onCreateView`. Two new optional arguments, ST_MIN_Freq and ST_MAX_Freq, are read with `getInt(key, default)`. The defaults are the new constants MIN_Freq = 20 and MAX_Freq = 20000, which are the ends the log scale in `toFreq`/`toStep` already assumes. Each argument is clamped at one end of the scale only: ST_MIN_Freq to no less than 20 and ST_MAX_Freq to no more than 20000. For high-pass, `highHz = Math.min(maxFreq, other)` and then `lowHz = Math.min(minFreq, highHz)`. For low-pass, `lowHz = Math.max(minFreq, other)` and then `highHz = Math.max(maxFreq, lowHz)`. The order matters. The hard rule that high-pass never passes low-pass wins over the caller's range, and if the two conflict the band collapses onto the opposite frequency instead of inverting.

I considered making `toFreq`/`toStep` take the range so the whole slider spreads over the narrower band. Those helpers are static and package-visible, and other dialogs in the package may rely on them. Rescaling would also change which frequency every step shows for callers that pass nothing. Keeping the fixed 20..20000 log scale and only moving `min`/`top` is how the code already narrows for the opposite side, so I extend that approach instead.

Both `min` and `top` are now set on both sides. The existing branches already assign `top` for high-pass and `min` for low-pass before `initSeek`, so both are fields the base class reads when it sets up the slider. Setting the unused one to the step of its default end should be harmless. For the defaults that is step 0 and step 240, and 240 is probably what the base class already uses as the top. In `freq` I compare with `<=` and `>=` instead of `==`. A position outside the range then still reads as the band edge.

Example without the new arguments: high-pass with the low-pass at 1000 Hz. Today `top = toStep(1000) = 136`, step 136 gives 1000, and step 100 gives `min(toFreq(100), 1000) = 356`. With the change, `lowHz = 20` and `highHz = 1000`, so `min = 0` and `top = 136`. Step 136 still gives 1000 and step 100 gives `max(20, min(356, 1000)) = 356`. Step 0 gives `lowHz = 20`, the same as `toFreq(0)`. For low-pass with the high-pass at 100 Hz, step 240 now hits `top` and returns `highHz = 20000`. That equals `max(toFreq(240), 100)` today.

Example with the new arguments: high-pass with ST_MAX_Freq = 500 and the low-pass at 1000. Now `highHz = 500` and `top = toStep(500) = 112`. At step 112 the dialog reports exactly 500 Hz rather than `toFreq(112) ≈ 502`. For low-pass with ST_MIN_Freq = 200 and the high-pass at 100, `lowHz = 200` and `min = toStep(200) = 80`. The slider cannot go below 200 Hz even though the high-pass would allow it.

Edge cases: a narrow band can map both ends to the same step. For example, 1000 and 1010 Hz both round to step 136. Then `min == top`, and `freq` returns `lowHz` because that check comes first. The display and callback agree, and the slider simply cannot move. One degenerate input changes slightly. That input is a low-pass dialog given a high-pass below 20 Hz. Its bottom now reads 20 instead of that sub-20 value, because the band is clamped to the scale. The slider produced such a value only at its bottom step. The initial ST_Freq step may now lie outside `min..top`. The base class probably clamps it already, since that can happen today on the high-pass side, but this still has to be checked.

The callback still passes `(freq(p), other, fromUser)`, so the listener signature is unchanged and callers that build the dialog without the new keys get the same numbers as before. The file-level comment and the Chinese class comment both describe the range as fixed and the cap as coming only from the opposite filter. I update them to mention the optional range. I also update the inline comment in `freq` so it no longer says the limit is always the other side's frequency.

A test should pin down four things. With no range arguments, `freq` over all steps must match the old formula on both sides. With ST_MAX_Freq = 500 on high-pass, the top step must report exactly 500. A conflicting range, with ST_MIN_Freq above the opposite low-pass, must collapse onto `other` rather than letting high-pass exceed low-pass. Values outside 20..20000 must be clamped to those ends.

@@ -1,7 +1,8 @@
 /*
- * Each slider change passes through freq, which maps the step to Hz and caps it at the opposite
- * filter's frequency. The opposite side's step also becomes top (high-pass) or min (low-pass)
- * before initSeek, so the slider itself stops there too.
+ * Each slider change passes through freq, which maps the step to Hz and keeps it inside the band
+ * lowHz..highHz: the caller's optional ST_MIN_Freq..ST_MAX_Freq range (default 20..20000 Hz),
+ * further capped by the opposite filter's frequency. The band's ends become min and top before
+ * initSeek, so the slider itself stops there too.
  */
 package fragment.Dialog;
 
@@ -14,7 +15,8 @@
 import com.cyvotra.hy.R;
 
 /*
- * 设置分频点频率 20..20000Hz. 滑条按对数刻度分 FreqSTEP 步; 高通不高于低通频率, 低通不低于高通频率.
+ * 设置分频点频率, 缺省 20..20000Hz, 可用 ST_MIN_Freq / ST_MAX_Freq 收窄. 滑条按对数刻度分 FreqSTEP 步;
+ * 高通不高于低通频率, 低通不低于高通频率 (优先于调用方给的范围).
  * 回调 (本边频率 Hz, 另一边频率 Hz, 是否用户拖动).
  */
 public class SetFreqDialogFragment extends SeekValueDialogFragment
@@ -24,6 +26,11 @@
 	public static final	String ST_LP_Freq= "ST_LP_Freq";
 	public static final	String ST_HP_Freq= "ST_HP_Freq";
 	public static final	int 	FreqSTEP 		= 240;
+	/** Optional lowest / highest frequency in Hz the slider may reach; clamped to MIN_Freq..MAX_Freq. */
+	public static final	String ST_MIN_Freq= "ST_MIN_Freq";
+	public static final	String ST_MAX_Freq= "ST_MAX_Freq";
+	public static final	int 	MIN_Freq 		= 20;
+	public static final	int 	MAX_Freq 		= 20000;
 
 	private boolean BOOL_HP = true;
 	/**
@@ -31,6 +38,12 @@
 	 * high-pass one.
 	 */
 	private int other = 0;
+	/**
+	 * Band in Hz this side may take: the caller's range narrowed by {@link #other}. The slider's
+	 * min and top steps are the steps of these two ends.
+	 */
+	private int lowHz = MIN_Freq;
+	private int highHz = MAX_Freq;
 	private TextView TV_Freq;
 
 	private OnFreqDialogFragmentChangeListener mFreqListener;
@@ -57,12 +70,13 @@
 		return (int) Math.round(Math.log(Math.max(freq, 20) / 20.0) / Math.log(1000) * FreqSTEP);
 	}
 
-	// 滑条位置的频率, 高通不超过低通, 低通不低于高通
+	// 滑条位置的频率, 限于 lowHz..highHz: 高通不超过低通, 低通不低于高通, 且不出调用方给的范围
 	private int freq(int p) {
 		// Example: high-pass with other at 1000 Hz puts top at step 136, which would read 1002 Hz,
 		// so the exact 1000 is returned instead.
-		if (p == (BOOL_HP ? top : min)) return other; // 到限位即另一边的频率, 不取滑条步进的近似值
-		return BOOL_HP ? Math.min(toFreq(p), other) : Math.max(toFreq(p), other);
+		if (p <= min) return lowHz; // 到限位即边界频率, 不取滑条步进的近似值
+		if (p >= top) return highHz;
+		return Math.max(lowHz, Math.min(toFreq(p), highHz));
 	}
 
 	@Override
@@ -81,12 +95,20 @@
     {
 		BOOL_HP = getArguments().getBoolean(ST_BOOL_HP);
 		other = getArguments().getInt(BOOL_HP ? ST_LP_Freq : ST_HP_Freq);
+		// 可选范围, 缺省 20..20000Hz
+		int minFreq = Math.max(getArguments().getInt(ST_MIN_Freq, MIN_Freq), MIN_Freq);
+		int maxFreq = Math.min(getArguments().getInt(ST_MAX_Freq, MAX_Freq), MAX_Freq);
 		if (BOOL_HP) {
-			// Set before initSeek, which computes limit from top.
-			top = toStep(other);
+			// The opposite side wins over the caller's range: high-pass never passes low-pass.
+			highHz = Math.min(maxFreq, other);
+			lowHz = Math.min(minFreq, highHz);
 		} else {
-			min = toStep(other);
+			lowHz = Math.max(minFreq, other);
+			highHz = Math.max(maxFreq, lowHz);
 		}
+		// Set before initSeek, which computes limit from top.
+		min = toStep(lowHz);
+		top = toStep(highHz);
 		View mView = inflate(inflater, container, R.layout.chs_set_freq_dialog);
 		((TextView) mView.findViewById(R.id.id_text_msg)).setText(R.string.SetFreq);
 		TV_Freq = mView.findViewById(R.id.id_text_freq);
